The question index adapter encodes the layout of a group, where element 0 is the row label and the numbered cells start at element 1, as a bare 0 in one method and a bare +1 in another. It also looks up the same group twice while binding a row. Anyone who reads or changes the click handling has to work out the offset again from the literals. The group layout should be defined in one place and the row and cell lookups expressed in its terms. Every row must still show the same label and open the same page for each cell.

Each row of this adapter stands for one group, a List of QuestionIndexInfo. getView builds a QuestionIndexAdapter2 from the whole group for the nested ExpandGridView and stores the row position in the grid's tag. It sets the row title from groups.get(position).get(0).getLabel(). When a cell is tapped, onItemClick reads the row back from the tag and opens groups.get(pos).get(position+1).getPage() through the QuestionIndex activity. Both methods rely on one fact about the data: element 0 is the label and every later element is a cell. That fact appears only as the literal 0 in getView and the literal +1 in onItemClick. If either one changes and the other does not, a tap silently opens the page of the neighbouring cell. The comment above the +1 exists only to explain the magic number.

The duplication is small but real. getView calls groups.get(position) twice, once for the inner adapter and once for the label. onItemClick does the same kind of groups.get(...).get(...) chain with its own offset. I want one named definition of where the label sits and where the cells begin. I also want two small lookups: one for a row's group and one for the element behind a given cell. getView and onItemClick should both go through them.

I plan two private constants. LABEL_INDEX is 0, and FIRST_CELL_INDEX is derived as LABEL_INDEX + 1 so the two cannot drift apart. Two private helpers sit next to getCount. getGroup(row) returns groups.get(row). getCell(row, cell) returns getGroup(row).get(FIRST_CELL_INDEX + cell). In getView I take the group into a local once and pass that same list to QuestionIndexAdapter2. The title comes from group.get(LABEL_INDEX).getLabel(). onItemClick becomes a single lookup through getCell, with the tag still giving the row.

I leave a label helper out on purpose. I do not know the return type of getLabel. It could be a String or some other CharSequence. Keeping the call inline with LABEL_INDEX avoids guessing a signature while still naming the index. I also keep the shared listener and the Integer tag rather than creating an anonymous listener per bind that captures the row. The code already explains why one listener serves every grid, and a per-bind listener would add an object on every scroll without making the lookup any clearer. The context also stays a plain Context cast to QuestionIndex at the call. The constructor signature must stay as it is, because the activity builds the adapter with new QuestionIndexAdapter(this, groups).

A worked example shows that the behaviour holds. Take row 2 holding [label "Part B", cell with page 5, cell with page 7]. Today, tapping the second cell gives position 1 and tag 2, and the click opens groups.get(2).get(1 + 1), which is page 7. With the new lookups, getCell(2, 1) reads getGroup(2).get(1 + 1), also page 7. The first cell of that row gives position 0, which before and after resolves to element 1 and page 5. The title reads element 0, "Part B", in both versions.

The edge cases stay where they were. A group holding only its label still gets a title. Whether it shows any cells is up to QuestionIndexAdapter2, which probably skips element 0 itself, so nothing here changes for it. An empty group would still throw on the label lookup, exactly as groups.get(position).get(0) does now. I am not adding a guard, because this is a pure restructuring and the behaviour for malformed data should not quietly change. getCount still returns 0 for a null list, so getView and the helpers are never reached then.

Nothing outside this class needs to change. The public constructor, getCount, getView and onItemClick keep their signatures, and the new members are private. The header comment still holds, since element 0 still gives the label. I only reword the comment in onItemClick so that it points at the cell lookup rather than at a bare +1.

A test should cover the mapping itself. Build a few groups of different lengths. For each row and each cell position, check that a click with that position and a parent tagged with the row sends groups.get(row).get(position + 1).getPage() to setPageTo. Also check that the row title equals the first element's label. Running those checks on the present adapter and the restructured one should give identical results.

@@ -31,6 +31,11 @@
 	private List<List<QuestionIndexInfo>> groups;
 	private Context context;
 
+	/** Index within a group of the element that supplies the row's label. */
+	private static final int LABEL_INDEX = 0;
+	/** Index within a group of the element behind the first numbered cell. */
+	private static final int FIRST_CELL_INDEX = LABEL_INDEX + 1;
+
 	public QuestionIndexAdapter(Context context,List<List<QuestionIndexInfo>> groups){
 		this.groups = groups;
 		this.context = context;
@@ -41,6 +46,19 @@
 		return groups == null?0:groups.size();
 	}
 
+	/** Returns the group shown in the given row. */
+	private List<QuestionIndexInfo> getGroup(int row) {
+		return groups.get(row);
+	}
+
+	/**
+	 * Returns the element behind a numbered cell. Cell positions count from the first element
+	 * after the label, so cell 0 of a row is element FIRST_CELL_INDEX of its group.
+	 */
+	private QuestionIndexInfo getCell(int row, int cell) {
+		return getGroup(row).get(FIRST_CELL_INDEX + cell);
+	}
+
 	@SuppressLint("InflateParams") @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -49,25 +67,26 @@
 		}
 		ExpandGridView gridView = ViewHolder.get(convertView,R.id.item_question_index_view_indexs);
 		TextView typeText = ViewHolder.get(convertView,R.id.item_question_index_text_type);
+		List<QuestionIndexInfo> group = getGroup(position);
 		// A new inner adapter is built on every bind, so a recycled row never keeps the previous
 		// group's cells.
-		QuestionIndexAdapter2 indexAdapter = new QuestionIndexAdapter2(context, groups.get(position));
+		QuestionIndexAdapter2 indexAdapter = new QuestionIndexAdapter2(context, group);
 		gridView.setAdapter(indexAdapter);
 		// One listener serves every row's grid, so the row position travels in the grid's tag.
 		gridView.setTag(position);
 		gridView.setOnItemClickListener(this);
 		
-		typeText.setText(groups.get(position).get(0).getLabel());
+		typeText.setText(group.get(LABEL_INDEX).getLabel());
 		return convertView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The cell position is shifted by one past the label element; for example, the first cell
+		// getCell shifts the cell position past the label element; for example, the first cell
 		// of row 2 opens the page of groups.get(2).get(1).
-		int pos = (Integer) parent.getTag();
-		((QuestionIndex)context).setPageTo(groups.get(pos).get(position+1).getPage());
+		int row = (Integer) parent.getTag();
+		((QuestionIndex)context).setPageTo(getCell(row, position).getPage());
 	}
 
 }
